When a press on the voice button is refused because the record-audio permission is missing or there is no network, the screen hosting the button learns nothing about it. Worse, holding the button through such a press can still report an ordinary long press, so the host may show a listening state although voice input never started. Let the host find out that a press was refused and for which of the two reasons, and let it opt out of long-press reports for refused presses. Hosts that ask for neither must see no difference, and taps must be reported as today.

The view runs two checks when a finger goes down: the record-audio permission and then network connectivity. Only when both pass does it set touchState to 0, which is the signal that voice input may start. When a check fails, the user sees a dialog or a toast, but the code that embeds the view gets no signal at all.

The long-click listeners in the three constructors make this worse. Each of them calls clickListener with true and returns true, without looking at how the checks went. The framework decides on a long click purely from how long the finger rests on the view, so a refused press that is held long enough is reported exactly like a good one.

The clearest case is a press with the permission granted but no connection. Under the present lines the toast appears, networkAvailable is false, touchState is left alone, and after the long-press delay clickListener receives true. A host that switches to a listening state on true then shows something that is not happening.

The permission case is less certain. The dialog takes window focus, and a view that loses window focus drops its pending long-press check, so the long click probably does not fire there most of the time. That depends on how quickly the dialog appears, however, so I do not want to rely on it. Both refusals should be recorded the same way.

There are two separate needs, and I keep them separate. One is to know that a press was refused and why, for example to offer keyboard input when the network is down. The other is not to receive a long press that can lead nowhere. A host may want the first without the second, so I add a nullable pressBlockedListener and a Boolean skipBlockedLongPress that defaults to false.

I considered widening clickListener so that it carries the reason, but its type is a function of one Boolean, and every host that assigns it would have to change. I also considered suppressing the long press unconditionally. That is tempting, but some host may use true for something other than recording, and it would silently stop getting it. An opt-in flag leaves that choice with the host.

Another option is to publish the refusal through touchState with a new number. The only value I can speak for is 0, and whatever observes the view model probably gives meaning to others, so inventing one there is risky. A nested enum, BlockReason, with PERMISSION and NETWORK says what it means and stays within the widget.

The view has to remember the outcome between the down event and the later long click, so I hold it in a private blockReason. It is reset to null at the start of every ACTION_DOWN, set to PERMISSION after the dialog is shown, and set to NETWORK after the toast is shown. The long-press callback is delivered later on the main thread, so by then the down handling has finished and the value is settled.

The listener is called once, at the end of the ACTION_DOWN branch, rather than at the spot where each check fails. At that point touchEnabled has its final value for the press, so a host that reacts immediately does not run in the middle of an assignment. The dialog or toast has also been requested by then, which lets the host add to it rather than race with it.

Clearing the reason when the gesture ends matters as well. A long click can also come from an accessibility service or a key, with no touch event before it. If NETWORK were left over from an earlier press, such a long click would be swallowed for no reason. I therefore reset blockReason on ACTION_UP and ACTION_CANCEL just before the result is returned. By then super has dealt with the event, so no long click of that gesture is still waiting for the value.

The three identical long-click bodies become calls to one private reportLongPress, because repeating the new condition three times invites them to drift apart. It still returns true when it withholds the report. Returning false would let the framework treat the lift as a tap, and the host would get false from clickListener in place of the true it asked not to receive. The cost is that the usual long-press vibration still happens on a withheld press, which I accept.

Taking the offline press again with the new lines, blockReason becomes NETWORK and pressBlockedListener receives NETWORK. With skipBlockedLongPress false, the held press still delivers true, as today. With it set to true, clickListener gets nothing. If both the permission and the network are missing, the host gets a single PERMISSION call, because the network check only runs once touchEnabled is true.

Since the checks run when the finger goes down, the new listener also fires for a short tap that is refused, before the view knows whether it is a tap or a hold. The tap itself is still reported as false, and I say so in the property comment. I know that ActivityClickListener calls AiPressInputView.handleClick directly with a view, so the tap path keeps its name, its signature and its behaviour. The other known users only look the view up lazily, and the new properties do not affect them.

A test should pin down the defaults first: offline, with neither property set, a hold still gives true. Next, with skipBlockedLongPress on, an offline hold should give one NETWORK call and no clickListener call, while an online hold gives true and no blocked call. A refused press followed by ACTION_UP and then performLongClick should deliver true, which proves that the reason does not linger. A last case without the permission should expect PERMISSION alone, even when the network is down too.

@@ -3,8 +3,10 @@
  * clickListener, while raw touch events go through a lazily built TouchState to an activity-scoped
  * TouchViewModel. On each press the view checks the record-audio permission, showing a dialog when
  * it is missing, and then checks network connectivity. Only after both pass is the view model's
- * touchState set to 0. TouchState.touchEnabled is state shared across presses, and it decides
- * whether later MOVE, UP and CANCEL events are forwarded.
+ * touchState set to 0. A press refused by either check is reported through pressBlockedListener,
+ * and a host can set skipBlockedLongPress so that holding such a press is not reported as a long
+ * press. TouchState.touchEnabled is state shared across presses, and it decides whether later
+ * MOVE, UP and CANCEL events are forwarded.
  */
 package com.homework.ai_tab.widget
 
@@ -28,9 +30,40 @@
 
     /**
      * Receives false for a tap and true for a long press; when null, a tap still records the
-     * statistics event and log line but nothing else happens.
+     * statistics event and log line but nothing else happens. Long presses of a blocked press are
+     * left out when [skipBlockedLongPress] is true.
      */
     var clickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The check that kept a press from starting voice input.
+     */
+    enum class BlockReason {
+        /** The record-audio permission is missing; the permission dialog has been shown. */
+        PERMISSION,
+
+        /** There is no network connection; the network toast has been shown. */
+        NETWORK
+    }
+
+    /**
+     * Called once for each press that is refused, with the first check that failed. The checks run
+     * when the finger goes down, so this also fires for a press that later turns out to be a tap;
+     * the tap is still reported through [clickListener].
+     */
+    var pressBlockedListener: ((BlockReason) -> Unit)? = null
+
+    /**
+     * When true, holding a press that was refused does not report a long press through
+     * [clickListener]. The default, false, reports every long press. Taps are not affected.
+     */
+    var skipBlockedLongPress: Boolean = false
+
+    /**
+     * Why the press in progress was refused, or null when it was not refused or when no finger is
+     * down.
+     */
+    private var blockReason: BlockReason? = null
 
     /**
      * 使用懒加载
@@ -60,28 +93,38 @@
 
     constructor(context: Context?) : super(context) {
         this.setOnClickListener { handleClick(this, it) }
-        // Returning true consumes the long click, so the framework does not also fire the tap
-        // listener when the finger lifts after a long press.
-        this.setOnLongClickListener {
-            clickListener?.invoke(true)
-            true
-        }
+        this.setOnLongClickListener { reportLongPress() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.setOnClickListener { handleClick(this, it) }
-        this.setOnLongClickListener {
-            clickListener?.invoke(true)
-            true
-        }
+        this.setOnLongClickListener { reportLongPress() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.setOnClickListener { handleClick(this, it) }
-        this.setOnLongClickListener {
+        this.setOnLongClickListener { reportLongPress() }
+    }
+
+    /**
+     * Reports a long press, unless the press was refused and the host asked to skip those.
+     */
+    private fun reportLongPress(): Boolean {
+        if (!skipBlockedLongPress || blockReason == null) {
             clickListener?.invoke(true)
-            true
-        }
+        }
+        // Returning true consumes the long click, so the framework does not also fire the tap
+        // listener when the finger lifts after a long press. This holds for a skipped long press
+        // too, which must not turn into a tap.
+        return true
+    }
+
+    /**
+     * Tells the host that the press in progress was refused; does nothing when it was not.
+     */
+    private fun notifyIfBlocked() {
+        val reason = blockReason ?: return
+        pressBlockedListener?.invoke(reason)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,6 +143,8 @@
                 // forwarded only once touchEnabled is true.
                 MotionEvent.ACTION_DOWN -> {
                     logger.d("ACTION_DOWN")
+                    // Every press is judged afresh by the checks below.
+                    blockReason = null
                     touchViewModel.dispatchTouch(event)
                     // Once true, touchEnabled is never checked again. While it is false,
                     // every press re-checks and shows the dialog again.
@@ -116,6 +161,7 @@
                             builder.footer = "确认"
                             builder.title = "开启麦克风权限"
                             builder.setListener(RecordAudioPermissionListener(this)).show()
+                            blockReason = BlockReason.PERMISSION
                             false
                         } else {
                             true
@@ -126,6 +172,7 @@
                         // toast is shown and touchState is left unchanged.
                         val networkAvailable = if (!NetworkUtils.isNetworkConnected()) {
                             DialogUtil.showToast("请先检查网络")
+                            blockReason = BlockReason.NETWORK
                             false
                         } else {
                             true
@@ -134,6 +181,9 @@
                             touchViewModel.touchState.value = 0
                         }
                     }
+                    // Comes last, so the host is called only after touchEnabled is settled and
+                    // the dialog or toast has been requested.
+                    notifyIfBlocked()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -162,6 +212,13 @@
             }
         }
 
+        // The gesture is over and super has already handled it, so the reason is dropped here.
+        // Otherwise a later long click that comes without a touch, for example from an
+        // accessibility service, would be judged by an old press.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            blockReason = null
+        }
+
         return result
     }
 
